Search results in the card list lose all section context. While searching, every section header is dropped and the matching cards run together in one flat list. Two cards with similar phrases from different sections look identical, and the user cannot tell where a result belongs. Search results should keep the header of every section that still has at least one matching card, placed directly above its matches. Sections with no matches should stay hidden. Marking a result as a favorite must keep working on the right card, and playing through the results must still skip non-card rows.

Today set_new_search_string walks mCards once and puts each index into one of two lists. Every row whose transcription is "SECTION" goes into hidden_elements unconditionally. A card goes into opened_elements only when its lowercased phrase contains the lowercased search text. In search mode, getCount returns the size minus the hidden count, and get_actual_position maps visible position n to opened_elements.get(n). The result is a list of cards with no headers at all. The old comment says so openly: an empty search string shows every card without headers.

The cause is that the partition decides each row alone. A header's fate should depend on the cards that follow it. I want to keep the single pass, but remember the index of the current header and collect the matching cards under it. When the next header arrives, or the list ends, I settle the section. If it collected any matches, the header is opened and then its matches. If not, the header is hidden. Cards that do not match are hidden as they are met. Every index still lands in exactly one of the two lists, so getCount's subtraction stays correct.

opened_elements must stay ascending, because visible order is read straight from it. Settling one section at a time keeps that true. The header index is smaller than every card index behind it, and sections are settled in list order. hidden_elements is only ever used for its size, so its order does not matter. I put the settling step in a small private helper so it can run both at each header and once after the loop. I also guard against a header index of -1 so that cards before any header would simply be opened. That case does not arise today, because both constructor branches put a header at index 0, but the guard costs nothing.

The view-type methods also have to change. getItemViewType returns TYPE_CARD for every row in search mode, which was only right because headers never appeared. It must now read the mapped card, checking mCards.get(get_actual_position(position)) for the "SECTION" transcription in both modes. get_actual_position is the identity outside search mode, so normal mode behaves as before. getViewTypeCount currently returns 1 in search mode. A ListView reads that count when the adapter is set and sizes its recycler from it, so a varying count was fragile anyway. Now that search mode also yields TYPE_SECTION, the count must be TYPE_COUNT at all times. Otherwise getItemViewType could return a value outside 0 to count-1.

The favorite toggle depends on a second structure. opened_elements_in_original_data walks the category's sections again with the same match test and records (section, card) pairs. Its n-th entry lines up with the n-th opened element only because opened_elements held nothing but cards. Once headers are interleaved, visible position n no longer indexes that list correctly. The code already offers a cleaner path. get_position_without_sections turns an mCards index into section and card indexes using mSectionPositions. If I feed it get_actual_position(position), one call covers both modes. The second walk and its field become unnecessary, so I drop the field, its initialisation, its clear call and the loop that fills it. I keep the vector_id class, because get_position_without_sections still returns one.

Here is a concrete case. Section A has its header at 0 with cards "cat" at 1, "dog" at 2 and "cart" at 3. Section B has its header at 4 and "bird" at 5, so mSectionPositions is [0, 4]. Searching "ca" now gives opened_elements [1, 3], hidden_elements [0, 2, 4, 5] and a count of 2. The list shows "cat" and "cart" with nothing above them. With the new partition, opened_elements becomes [0, 1, 3] and hidden_elements becomes [2, 5, 4]. The count is 3, and the rows read header A, "cat", "cart". Section B's header stays hidden because "bird" does not match.

The favorite mapping checks out on the same example. Tapping the star on visible row 2 maps to mCards index 3. In get_position_without_sections, at i=0 the test 3 < 0 fails and 0 is not the last entry. At i=1, 3 < 4 holds, which gives section 0 and card 3-0-1=2. That is "cart" in section A. Under the present code the same row was visible position 1, and opened_elements_in_original_data held (0,0) and (0,2), so it also resolved to (0,2). The answer is unchanged, with one less structure to keep in sync.

An empty search string now opens every card and every header that has at least one card under it. That matches the normal list except for empty sections. A section with no cards hides its header in search mode, which I think is the right outcome for a results view. I update the comment that promised headerless results so it no longer lies.

Favorites mode builds one header with the favorites count, followed by the favorite cards. Under the new rule that header appears above the matching favorites whenever at least one matches. That gives search results the same shape in both modes. The favorite toggle's container is set to GONE in favorites mode, so its listener cannot fire there. The new single mapping therefore needs no special case for category id -1, just as the old one had none.

Playback needs a look because headers are now visible rows in search mode. CardFragment probably calls mediaPlayerPlay only for rows whose getItemViewType is 0, and that method now reports headers correctly. The playAll chain advances clicked blindly, and in search mode it can now land on a header. mediaPlayerPlay checks getSoundId() on the mapped card. A header Card is built from four strings and probably carries sound id 0, so it takes the skip branch and moves on. That is already what happens in normal mode at index 0 and at every later header, so I am relying on existing behaviour rather than adding a new path. If the fragment starts playAll with clicked reset to 0, that now points at a header, which is skipped the same way.

getView needs no change for headers. It picks the layout from the type, a section holder only fills phraseTextView, and the highlight span and favorite icon sit inside the TYPE_CARD branch. The clicked and mPlaying comparisons stay against visible positions, as before. The listener on relativeLayoutPlay is attached only when that field is non-null, which never happens for section holders. The List import may end up unused once the second walk goes, but it is harmless, and Category is still used by the constructor.

I also considered keeping the header-free partition and drawing section names inside each card row. That would need layout changes and would repeat the name on every result. Opening the real header rows reuses the section layout and the existing view type, and the list keeps its natural look.

A test should pin down the example above. opened_elements should be [0, 1, 3] and getCount 3 for "ca". getItemViewType should be TYPE_SECTION at visible 0 and TYPE_CARD at 1 and 2. A search matching nothing should give a count of 0 with no stray headers. A search matching only section B should show header B first. Toggling a favorite on a result in the second section should change the card at the right section and card indexes, both in the category tree and in the Favorite added to or removed from the favorites list.

@@ -3,8 +3,10 @@
  * Card whose transcription is "SECTION". For a real category, each section adds a header and then
  * its cards. For category id -1, one header showing the favorites count is followed by the
  * favorite cards, looked up in the application's category tree. set_new_search_string sorts list
- * indexes into hidden and opened lists; while is_search_mode is true, the count, item and view
- * methods map each visible position through opened_elements. A card's sound plays through one
+ * indexes into hidden and opened lists, opening a section's header right before its matching
+ * cards whenever at least one card under it matches; while is_search_mode is true, the count,
+ * item and view methods map each visible position through opened_elements. A card's sound plays
+ * through one
  * MediaPlayer guarded by a lock, and playAll moves on through clicked whenever a clip ends or has
  * no sound.
  */
@@ -92,12 +94,6 @@
         }
     };
     /**
-     * Built by walking the category's sections in the order mCards was built, with the same match
-     * test, so its n-th entry belongs to the n-th opened element. It stays empty for the favorites
-     * list.
-     */
-    private ArrayList<vector_id> opened_elements_in_original_data;
-    /**
      * Set by the caller: set_new_search_string should run before this becomes true, because the
      * position mapping reads opened_elements.
      */
@@ -146,7 +142,6 @@
         search_text = "";
         hidden_elements = new ArrayList<Integer>();
         opened_elements = new ArrayList<Integer>();
-        opened_elements_in_original_data = new ArrayList<vector_id>();
     }
 
     /**
@@ -157,36 +152,46 @@
         clicked = -1;
         hidden_elements.clear();
         opened_elements.clear();
-        opened_elements_in_original_data.clear();
 
         search_text = new_string;
-
-        int i;
-
-        // Headers are always hidden. Cards match on a case-insensitive substring, so an empty
-        // string opens every card and search mode then shows all cards without headers.
-        for(i = 0; i < mCards.size(); ++i) {
+        String lower_search = search_text.toLowerCase();
+
+        // Cards match on a case-insensitive substring. A header is opened only when at least one
+        // card under it matches, and it is placed right before those cards, so every result keeps
+        // its section above it. An empty string opens every card and every non-empty section.
+        int header_index = -1;
+        ArrayList<Integer> section_matches = new ArrayList<Integer>();
+        for(int i = 0; i < mCards.size(); ++i) {
             Card curr_card = mCards.get(i);
-            boolean is_type_section = curr_card.getTranscription().equals("SECTION");
-            if(is_type_section || !curr_card.getPhrase().toLowerCase().contains(search_text.toLowerCase()))
+            if(curr_card.getTranscription().equals("SECTION")) {
+                open_section_with_matches(header_index, section_matches);
+                header_index = i;
+            } else if(curr_card.getPhrase().toLowerCase().contains(lower_search)) {
+                section_matches.add(i);
+            } else {
                 hidden_elements.add(i);
+            }
+        }
+        open_section_with_matches(header_index, section_matches);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles one section of the search partition: the header at header_index is opened in front
+     * of its matching cards when there is at least one, otherwise it is hidden. Sections are
+     * settled in list order, so opened_elements stays ascending. The matches list is emptied for
+     * the next section.
+     */
+    private void open_section_with_matches(int header_index, ArrayList<Integer> matches) {
+        if(header_index != -1) {
+            if(matches.isEmpty())
+                hidden_elements.add(header_index);
             else
-                opened_elements.add(i);
-        }
-
-        // Only a real category gets the section/card index list; favorites mode leaves it empty.
-        if(mCategoryId != -1) {
-            Category curr_category = MyApplication.getCategories().get(mCategoryId);
-            List<Section> all_sections = curr_category.getSections();
-            for(i = 0; i < all_sections.size(); ++i) {
-                ArrayList<Card> cards_in_sect = all_sections.get(i).getCards();
-                for(int j = 0; j < cards_in_sect.size(); ++j)
-                    if(cards_in_sect.get(j).getPhrase().toLowerCase().contains(search_text.toLowerCase()))
-                        opened_elements_in_original_data.add(new vector_id(i, j));
-            }
-        }
-
-        notifyDataSetChanged();
+                opened_elements.add(header_index);
+        }
+        opened_elements.addAll(matches);
+        matches.clear();
     }
 
     // Maps a list position to (section index, card index within that section), skipping section headers
@@ -235,13 +240,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are always hidden in search mode, so every visible row there is a card.
-        return !is_search_mode ? (mCards.get(position).getTranscription().equals("SECTION") ? TYPE_SECTION : TYPE_CARD) : TYPE_CARD;
+        // Search mode shows the headers of sections with matches too, so the type is always read
+        // from the card the visible position maps to.
+        return mCards.get(get_actual_position(position)).getTranscription().equals("SECTION") ? TYPE_SECTION : TYPE_CARD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return is_search_mode ? 1 : TYPE_COUNT;
+        // Both types can appear in either mode, and the list reads this count only once.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -349,15 +356,11 @@
             viewHolder.relativeLayoutFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vector_id curr_ids;
-
-                    // In search mode the visible position indexes the section/card list, which
-                    // lines up with opened_elements; otherwise the indexes come from the header
-                    // positions. Either way they address the card in the current category.
-                    if(is_search_mode)
-                        curr_ids = opened_elements_in_original_data.get(position);
-                    else
-                        curr_ids = get_position_without_sections(position);
+                    // The visible position is first mapped to its list index, then the header
+                    // positions give the section and card indexes. Search results keep the list's
+                    // order and headers, so both modes address the card in the current category
+                    // the same way.
+                    vector_id curr_ids = get_position_without_sections(get_actual_position(position));
 
                     // The flag is set on the row's Card and on the card in the category tree, and
                     // the favorites list is updated with a Favorite built from the same three
